The captcha pending state can get stuck. Today it is switched on after every send request, even when posting the notification failed, and only opening or dismissing the notification switches it off. If the prompt never appeared, or vanished without either action, the SDK goes on believing the user is about to answer it.

Pending should mean there is a prompt that could still be answered. A failed post must not turn it on, and a prompt left unanswered for an hour should stop counting, so a fresh one can be requested. Opening and dismissing should keep working as they do now.

The pending flag is meant to say that a captcha prompt is waiting for the user, but the present lines only record that a send action was handled. In the send branch, `showNotification` is called and the next statement sets `captchaPending = true` unconditionally. The method returns nothing, and its catch block logs the exception and carries on, so the branch has no way to learn that the post failed. The flag ends up true with no notification behind it.

The second half of the problem is how the flag goes back to false. The only assignments that do so sit in the open branch and the canceled branch, and both depend on the user touching the notification. If the prompt never reached the shade, neither broadcast ever comes. As far as these lines go, nothing else ends that state, so it lasts as long as the process does.

This matters because the SDK class asks for a prompt through `sendNotificationRequest` and returns the result of `isCaptchaPending` to its own callers. I infer that token handling holds back while the answer is true, which still has to be checked there. If that is right, a stuck flag means the user is never prompted again, although a captcha is still needed.

For the failed post, the smallest honest signal is a result from `showNotification`. I make it return true after `notify` and false from the catch block, keeping the log call as it is. The broadcast still never fails because of it, and the send branch can now decide. Letting the exception travel up to `onReceive` would also carry the information, but it would give up the documented promise that failures stay contained, so I prefer the boolean.

The boolean alone is not enough. `notify` can return normally when the user has blocked notifications for the app, and a notification that is withdrawn by the app itself does not send its delete intent. In both cases the post looks successful and no answer arrives. Asking the platform whether notifications are enabled would cover only the first case, and it depends on the API level or support library version in use. A limit on how long a prompt counts covers every such case without having to enumerate them.

I set the limit to one hour, in `PROMPT_LIFETIME_MS`. It is a judgement call: long enough that somebody who leaves the phone on a table is not nagged, short enough that a lost prompt does not block things for a day. The expiry is evaluated when `isCaptchaPending` is asked. An alarm would need one more action and a context to schedule from, and it would wake the device for a value that only matters when it is read.

The time base is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or the network, which could expire a prompt at once or keep it alive far too long. Elapsed realtime only moves forward and keeps counting during deep sleep. It restarts at boot, but the static fields do not survive a reboot either, so the two never disagree.

Take a post that throws while nothing is pending. Under the present lines the exception is logged, the branch continues, and `isCaptchaPending()` returns true from then on. Under the new lines `showNotification` returns false, `markPromptShown` is not called, and `isCaptchaPending()` returns false, so the next request is free to try again.

Now take a prompt posted successfully at elapsed time 10,000 ms and never answered. At 3,609,999 ms the difference is 3,599,999, below the 3,600,000 limit, and the answer is true both now and afterwards. At 3,610,000 ms the difference equals the limit: the present lines still say true, while the new ones clear the flag and say false. An answer inside the hour clears the flag immediately, as it does today.

Some sequences need care. If a repeated request fails while an earlier prompt is still in the shade, I leave the state untouched, since that earlier prompt can still be answered. If a repeated request succeeds, the hour starts again, because the notification with the fixed id 1 has just been replaced. A prompt that has expired may still be on screen; I do not withdraw it, since tapping it is still useful. Its open or canceled broadcast then merely clears a flag that is already false, and a new request replaces it under the same id.

There are now two values that belong together, the flag and the time of the post, and `isCaptchaPending` is a read that may also write. `onReceive` normally runs on the main thread, while token handling probably asks from a worker thread. I therefore route every access through static synchronized methods: the query, `markPromptShown` and `markPromptAnswered`. The lock is held only for a clock read and a couple of assignments, so it costs nothing noticeable. The signature callers compile against is otherwise unchanged. The class comment also describes a plain flag that only user actions clear, so it has to be brought in line with the new rule.

Tests should pin down that a throwing notification service leaves pending false, that the same failure after a successful prompt leaves it true, and that open and canceled each clear it at once. For the limit, a controllable clock should check one millisecond before the hour and exactly on it, and a second successful request halfway through should move the expiry to an hour after that second post. One more case should confirm that a late canceled broadcast after expiry does no harm, and that a new request then makes the prompt pending again.

@@ -1,9 +1,11 @@
 /*
  * Drives a captcha prompt through broadcasts. sendNotificationRequest broadcasts a send action,
  * and onReceive answers it by posting a notification whose tap and dismiss intents come back here
- * as open and canceled actions. A static flag records whether a prompt is outstanding: it is set
- * when the notification is shown and cleared when the user opens the captcha page or dismisses the
- * notification. isCaptchaPending exposes that flag to the SDK's token handling.
+ * as open and canceled actions. Static state records whether a prompt is outstanding: it is set
+ * once the notification has been posted and cleared when the user opens the captcha page or
+ * dismisses the notification. A prompt that gets no answer stops counting as outstanding after a
+ * fixed time, because a lost notification never reports back. isCaptchaPending exposes that state
+ * to the SDK's token handling.
  */
 package com.landalor.android.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,9 +26,21 @@
 public class CaptchaReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static, so every receiver instance and the SDK read the same value.
+	 * How long an unanswered prompt counts as pending. A notification can be blocked or withdrawn
+	 * without its delete intent being sent, so an answer may never come.
+	 */
+	private static final long PROMPT_LIFETIME_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Static, so every receiver instance and the SDK read the same value. Guarded by the class
+	 * lock, together with promptShownAt.
 	 */
 	private static boolean captchaPending = false;
+
+	/**
+	 * Elapsed realtime of the last successful post, meaningful only while captchaPending is true.
+	 */
+	private static long promptShownAt = 0;
 	
 	protected static void sendNotificationRequest(Context context) {
 		if(context != null)
@@ -33,10 +48,11 @@
 	}
 	
 	/**
-	 * Any failure is logged and swallowed, so the broadcast never fails. Negative ids are posted
+	 * Any failure is logged and reported as false, so the broadcast never fails. True means the
+	 * notification was handed to the system, not that the user can see it. Negative ids are posted
 	 * as 0, and without an action the content intent wraps an empty Intent.
 	 */
-	private static void showNotification(Context ctx, int id, String ticker, String content, Intent action, Intent deleteAction) {
+	private static boolean showNotification(Context ctx, int id, String ticker, String content, Intent action, Intent deleteAction) {
 		try {
 			int notifyID = id;
 			int icon = R.drawable.ic_captcha;
@@ -61,15 +77,36 @@
 			}
 
 			notificationManager.notify(notifyID < 0 ? 0 : notifyID, mBuilder.build());
+			return true;
 
 		} catch (Exception e) {
 			LogHelper.error("com.landalor.android.sdk.CaptchaReceiver", "generateNotification", e);
+			return false;
 		}
 
 	}
 
-	protected static boolean isCaptchaPending() {
+	/**
+	 * True from the moment a prompt is posted until the user opens or dismisses it, or until it
+	 * has gone unanswered for PROMPT_LIFETIME_MS.
+	 */
+	protected static synchronized boolean isCaptchaPending() {
+		if (captchaPending && SystemClock.elapsedRealtime() - promptShownAt >= PROMPT_LIFETIME_MS) {
+			captchaPending = false;
+		}
 		return captchaPending;
+	}
+
+	/**
+	 * Starts the lifetime of a prompt, or restarts it when the notification was replaced.
+	 */
+	private static synchronized void markPromptShown() {
+		promptShownAt = SystemClock.elapsedRealtime();
+		captchaPending = true;
+	}
+
+	private static synchronized void markPromptAnswered() {
+		captchaPending = false;
 	}
 	
 	@Override
@@ -89,10 +126,10 @@
 					}
 					// Cleared even when opening the page throws, so a failed open does not leave
 					// the prompt marked pending.
-					captchaPending = false;
+					markPromptAnswered();
 
 				} else if (action.equals("com.landalor.android.sdk.CaptchaReceiver.ACTION_NOTIFICATION_CANCELED")) {
-					captchaPending = false;
+					markPromptAnswered();
 				} else if (action.equals("com.landalor.android.sdk.CaptchaReceiver.ACTION_SEND_NOTIFICATION")) {
 					
 					Intent openCaptcha = new Intent("com.landalor.android.sdk.CaptchaReceiver.ACTION_OPEN_CAPTCHA");
@@ -100,10 +137,14 @@
 
 					// The fixed id 1 makes a repeated request replace the existing notification
 					// instead of adding another.
-					showNotification(context, 1, context.getString(R.string.notification_verify_captcha_title),
+					boolean shown = showNotification(context, 1, context.getString(R.string.notification_verify_captcha_title),
 							context.getString(R.string.notification_verify_captcha_message), openCaptcha, cancelIntent);
 
-					captchaPending = true;
+					// A failed post leaves the state alone: with no earlier prompt nothing is
+					// pending, and an earlier one can still be answered.
+					if (shown) {
+						markPromptShown();
+					}
 					
 				}
 
